In a chat thread, someone reading far back in the history has no quick way to reach the newest message, and no way to return to the place they left. Both take a lot of scrolling. Let a long press on the thread's name, or a tap on the toolbar beside it, go to the newest message, and let the same gesture there go back. The way back must still lead to the same message after others arrive. A short tap on the name still opens the members, and so does a long press that has nowhere to go.

The message list uses a `LinearLayoutManager` with its reverse flag set, so item 0 is the newest message and sits at the bottom. Older messages have higher positions. Someone who is reading at position 40 has to scroll past forty messages to see what was just written, and then scroll up again and search for the spot. In `setupViews`, the toolbar gets a listener for its navigation icon only, and `headerView` gets a click listener that opens the members. Neither of them moves the list.

I want one gesture that works in both directions. Away from the newest message, it remembers the current place and jumps down. At the newest message, it returns to the remembered place, if there is one. A floating button would be easier to discover, but it needs a layout change and an icon, whereas the toolbar and the thread's name are already on screen.

The name already has a use for a short tap, so there I use a long press. The free part of the toolbar has no such conflict, so a plain tap works on it. I offer both because `headerView` may well fill most of the toolbar's width, which would leave little room to tap beside it. The layout has to be checked for that, but with the long press the feature is reachable either way.

A long-press listener has a side effect. Today, holding the name and then releasing it counts as a click and opens the members. If the listener always returned true, that would stop working even in a short thread where there is nothing to jump to. So `toggleNewest` returns whether it had anywhere to go, and the long-press listener passes that result on. When it is false, the release still opens the members. When the list does move, the members stay closed, which is the one intended difference for someone who holds the name.

A position alone does not describe the place well, because a long message can be cut off by the bottom edge. I therefore keep the first visible position together with an offset. In a reversed layout, `scrollToPositionWithOffset` counts the offset from the bottom edge, so I compute it as `endAfterPadding` minus the decorated end of the view. `OrientationHelper` gives both values with padding, decorations and margins already included. This matches the way the layout manager places the view when it scrolls back.

The same two numbers tell me whether the list is at the newest message: the position is 0 and the offset is not negative. I prefer this to `findFirstCompletelyVisibleItemPosition`, because a newest message taller than the screen is never completely visible and the list would never count as being at the end. I also prefer it to `canScrollVertically`, which relies on an estimate based on average item height.

Take a reader at position 40 whose message extends 12 pixels below the bottom edge. Under the present lines, a long press on the name opens the members on release, and the list stays where it is. Under the new lines, `toggleNewest` computes position 40 and offset -12, keeps them and scrolls to position 0 with offset 0. The next long press sees position 0 and offset 0, scrolls back to position 40 with offset -12, and forgets the place.

The list can change between the two presses, and a stored index would then point at the wrong message. If two messages arrive at the bottom, the message that was at 40 is now at 42. `ReadingPlace` is therefore an `AdapterDataObserver` registered on the adapter. An insertion at or before the kept position shifts it up, and a removal entirely before it shifts it down. Removing one newer message after those two arrivals gives 41, which is still the same message. A page of older messages goes in after the kept position and changes nothing.

Some changes leave no reliable answer. If the kept message itself is removed, if a move crosses its position, or if the adapter only reports that everything changed, the place is forgotten. The gesture at the newest message then does nothing, which is better than landing on an unrelated message. This relies on the adapter sending fine-grained notifications. It probably does, since the list is paged, but that still has to be checked. If it only calls `notifyDataSetChanged`, the jump down still works and the way back lasts until the next change.

I considered keeping the message's id instead of its position. That would survive a full reload, but it needs a lookup from id to position in the adapter, and I would rather not widen the adapter's interface for this. The observer needs only what every `RecyclerView.Adapter` offers.

The place belongs to one adapter. `setupViews` creates a new adapter every time, and a new adapter starts empty. A place carried over from the old one would be shifted by the whole first load: a kept 40 would become 90 after fifty messages are inserted at 0. So `ReadingPlace` is a local value created beside the adapter, not a property of the fragment. The cost is that recreating the view drops the way back, which I accept for a convenience like this. It also leaves the fragment's public members as they are, which matters because several helper classes take the fragment and call into it.

Returning forgets the place, and a second gesture from the history keeps the new one. Someone who goes back and then scrolls down by hand therefore finds that the gesture does nothing at the end, instead of being sent to an old spot. One case remains: a message may arrive while the list is at the end, and the list may not follow it. The gesture then goes to that new message and remembers the spot just above it, replacing the older place. `MessagesObserver2` receives the layout manager and probably follows new messages, so I expect this to be rare.

The jump is immediate and not animated, because a smooth scroll over hundreds of messages would bind many of them on the way. `scrollToPositionWithOffset` on the layout manager does not end a running fling, which would carry the list away from its target, so I call `stopScroll` first. An empty list has no first visible view, and `findViewByPosition` then gives null. In that case nothing happens, which also covers a new chat without messages.

Tests should pin down the index arithmetic first: an insertion at 0, one exactly at the kept position and one after it, a removal before the place and one that includes it, and a move across it. With the real list, a test should check that the gesture from the history shows item 0, that the second one restores the same message at the same offset, and that this still holds after new messages arrive. It should also check that a short tap opens the members, and that a long press at the newest message with no place kept does so too.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkManager
 import app.binding.ChatFragmentBinding
 import app.chat.thread.FocusChangeListener
@@ -41,7 +43,8 @@
  * One chat thread: its messages, paged from the newest (the newest at the bottom), the sender box,
  * and, for a new thread, the recipient search. Opened with the "thread" argument (a ThreadUI) or,
  * for a new chat, without one. Message options (translate, show original, report, remove a flag),
- * a failed message's resend and delete, and message attachments are handled here.
+ * a failed message's resend and delete, and message attachments are handled here. A long press on
+ * the thread's name, or a tap on the toolbar beside it, goes to the newest message and back.
  */
 class MessagesThreadFragment : BaseFragmentVM<ChatFragmentBinding>(), AttachmentListener {
 
@@ -98,6 +101,9 @@
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
         binding.messageList.layoutManager = layoutManager
         binding.messageList.adapter = messagesThreadAdapter
+        // Positions only mean something within one adapter, so each adapter gets its own place.
+        val readingPlace = ReadingPlace()
+        messagesThreadAdapter.registerAdapterDataObserver(readingPlace)
         viewModel.threadDetails.observe(viewLifecycleOwner, MessagesObserver2(this, layoutManager))
 
         recipientsAdapter = RecipientListAdapter(viewModel)
@@ -107,6 +113,14 @@
         binding.toolbar.setNavigationOnClickListener { viewModel.refreshSignal.value = Any() }
         // A tap on the thread's name opens its members.
         binding.headerView.setOnClickListener(app.submission.history.ClickHandler(1, this))
+        // A long press on the name, or a tap on the toolbar beside it, goes to the newest message
+        // and back. With nowhere to go the press is not consumed, and the members open as on a tap.
+        binding.headerView.setOnLongClickListener {
+            toggleNewest(binding.messageList, layoutManager, readingPlace)
+        }
+        binding.toolbar.setOnClickListener {
+            toggleNewest(binding.messageList, layoutManager, readingPlace)
+        }
     }
 
     override fun bindViewModel() {
@@ -202,6 +216,36 @@
         }.show(childFragmentManager, MessageOptionsBottomSheetDialog::class.simpleName)
     }
 
+    /**
+     * Leaves the place being read for the newest message or, at the newest message, goes back to
+     * the place last left. Returns whether there was anywhere to go.
+     */
+    private fun toggleNewest(
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        place: ReadingPlace
+    ): Boolean {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        // The layout is reversed: scroll offsets count from the bottom edge.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.endAfterPadding - helper.getDecoratedEnd(view)
+
+        val atNewest = position == 0 && offset >= 0
+        if (atNewest && !place.isKept) return false
+
+        // A running fling would carry the list away from its target.
+        list.stopScroll()
+        if (atNewest) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            place.forget()
+        } else {
+            place.keep(position, offset)
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        return true
+    }
+
     override fun onAttachmentClick(message: MessageUI, attachment: Attachment) {
         AttachmentOptionsBottomSheetDialog().also { sheet ->
             sheet.hasAttachments = true
@@ -236,4 +280,45 @@
         super.onDestroy()
         viewModel.threadId.value?.takeIf { it.isNotEmpty() }?.let { viewModel.repository.stopSocket(it) }
     }
+
+    /**
+     * The place in the history that was left for the newest message. It follows its message while
+     * others come and go, and is forgotten when that message can no longer be told.
+     */
+    private class ReadingPlace : RecyclerView.AdapterDataObserver() {
+
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /** The distance of the message's bottom from the list's bottom edge, in pixels. */
+        var offset = 0
+            private set
+
+        val isKept: Boolean get() = position != RecyclerView.NO_POSITION
+
+        fun keep(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        fun forget() = keep(RecyclerView.NO_POSITION, 0)
+
+        override fun onChanged() = forget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            when {
+                positionStart + itemCount <= position -> position -= itemCount
+                positionStart <= position -> forget()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            if (position in minOf(fromPosition, toPosition) until end) forget()
+        }
+    }
 }
